Starting the screenshot service again while a capture is pending or in progress replaces that capture's crop offset and projection, so the saved image can be cropped wrongly or the capture disrupted. A capture should count as running once its start is accepted, and later starts should be ignored until it ends.

The `running` flag is meant to stop overlapping captures, but it is only checked and set in `startShot`, which runs 200 ms after `onStartCommand`. By then `onStartCommand` has already overwritten `offset` and `mediaProjection` with the values of the newest intent. The flag therefore prevents a second `createVirtualDisplay` call, but it does not protect the state that the first capture depends on. The first `MediaProjection` is also no longer referenced by the field, so later cleanup can probably stop only the second one. `DetailActivity` builds an intent for this service, so two starts in quick succession, for instance from a double tap, are plausible.

Suppose one start carries offset 80 and another with offset 0 follows 100 ms later. At present `offset` becomes 0 and `mediaProjection` becomes the second projection. The first delayed callback then captures with the second start's values, and the second callback does nothing because `running` is true. With the new lines, the second start finds `running` already true and returns, so `offset` stays 80 and the first projection is used. If the second start arrives after 300 ms instead, today it still replaces both fields when no frame has been handled yet, while the new check ignores it.

I move the decision to `onStartCommand`, because that is where the shared fields are assigned. Checking the flag there but still setting it in `startShot` would leave the 200 ms window open. I set it right after `getMediaProjection` returns, so an exception from that call does not leave the flag set, and before the `Completable` is scheduled. `startShot` must then stop testing `!running`, otherwise no capture would ever start. Queueing the second request would be an alternative, but the existing flag already drops overlapping work, so ignoring the start fits better.

The early return still goes through `super.onStartCommand`, so the return value is the same for an ignored start. Because `running` is now set in `onStartCommand` and can probably be cleared from the Rx thread when creating the display fails, I mark it `@Volatile`. Code that reads the flag sees true about 200 ms earlier than before. A test should send two starts with offsets 80 and 0 within 200 ms and check that 80 and the first projection are kept, and that a new start is accepted once `running` is false again.

@@ -50,8 +50,10 @@
      */
     private var offset = 0
     /**
-     * Set in startShot, cleared after a frame is handled or when createVirtualDisplay fails.
+     * Set in onStartCommand before the delayed shot is scheduled, cleared after a frame is handled
+     * or when createVirtualDisplay fails.
      */
+    @Volatile
     private var running = false
 
     override fun init() {
@@ -122,11 +124,18 @@
         // "data" extra is missing.
         val code = intent.getIntExtra("code", -1)
         val data = intent.getParcelableExtra<Intent>("data")
+        // A start that arrives while a capture is scheduled or in progress is ignored, so that
+        // capture keeps its own offset and projection.
+        if (running) {
+            return super.onStartCommand(intent, flags, startId)
+        }
         offset = intent.getIntExtra("offset", 0)
 
         val mediaProjectionManager =
             HkApplication.getInstance().getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         mediaProjection = mediaProjectionManager.getMediaProjection(code, data!!)
+        // Set before the delay, so a second start within the 200 ms is ignored as well.
+        running = true
         // Completable.delay runs on RxJava's computation scheduler by default, so startShot runs
         // off the main thread.
         Completable.complete()
@@ -139,9 +148,8 @@
     }
 
     private fun startShot() {
-        // running makes a second start a no-op while a capture is still in progress.
-        if (mediaProjection != null && !running) {
-            running = true
+        // onStartCommand has already set running, so only one capture at a time gets here.
+        if (mediaProjection != null) {
             createVirtualDisplay()
         }
     }
